The android block closure always configures compileSdkVersion 29 and buildToolsVersion "29.0.0", because both values are fixed inside its body. Any build that needs a different SDK level or build tools release needs a near-copy of the whole class. It also cannot declare an NDK version at all. Whoever creates the closure should be able to choose the compile SDK level, the build tools version and an optional NDK version. Creating it exactly as today must still give the same calls with the same values. Invalid values should be rejected when the closure is built, not later in the Gradle run.

Today doCall makes four calls through the call-site array, always in the same order. Site 0 calls compileSdkVersion with the literal 29. Site 1 calls buildToolsVersion with "29.0.0". Sites 2 and 3 call defaultConfig and buildTypes with freshly built nested closures. Its last line returns the result of the buildTypes call. The two version numbers exist only as literals in that method, so the only way to change them is to change the class. That is the gap: the class is really a reusable piece of the build script, but its most build-specific values are frozen.

The build script creates this closure with new AndroidClosure(this, this), and that line has to keep compiling and keep its behaviour. So the current two-argument constructor stays. It becomes a thin delegate to a new, wider constructor that takes the outer instance, this-object, compile SDK level, build tools version and NDK version. The two-argument form passes defaults equal to today's literals, 29 and "29.0.0", and null for the NDK. I make those defaults public constants, DEFAULT_COMPILE_SDK_VERSION and DEFAULT_BUILD_TOOLS_VERSION. That way a caller who only wants to bump one value can pass the other default by name instead of retyping a literal.

I thought about an alternative: read the versions from the `it` parameter that doCall receives and ignores. That ties the values to whatever Groovy passes at call time, which here is probably the extension object or null. That is not a place for configuration. Constructor arguments held in final fields keep the closure immutable once built, which matches how the nested DefaultConfigClosure and BuildTypesClosure are created and passed along in one step.

The field names need care. The closure dispatches compileSdkVersion, buildToolsVersion and the new ndkVersion through callCurrent. Groovy's resolution of an unknown method can fall back to a property of the same name. So I keep the fields away from the DSL names and call them configuredCompileSdkVersion, configuredBuildToolsVersion and configuredNdkVersion. For the same reason I avoid names like compileSdk, which is probably a DSL property of its own in newer plugin versions. The read-only getters are named getCompileSdkVersion and so on. Their method names are not the DSL method names, so dispatch of the calls in doCall is not affected.

The NDK version is optional, so its call only runs when a value was given. It needs a new call site. Appending it as index 4 keeps indices 0 to 3 exactly where they are. The array size in $createCallSiteArray grows from 4 to 5, and $createCallSiteArray_1 gets names[4] = "ndkVersion". The comment above that method still reads correctly, because every name in it is used by doCall. In doCall, the ndkVersion call goes right after buildToolsVersion and before the nested blocks, wrapped in a null check. Its result is assigned to ret like every other call, but buildTypes still runs last, so doCall still returns the buildTypes result in every case.

Validation belongs in the wide constructor, after super, since Closure needs its super call first. A compile SDK level of zero or below is rejected with an IllegalArgumentException that includes the value. A null or empty build tools version is rejected, because the closure would otherwise pass nonsense straight to the plugin. For the NDK, null means "do not call ndkVersion", but an empty string is rejected. Silently treating "" as absent would hide a caller mistake, and passing "" on would fail much later and less clearly. The two-argument path passes constants that satisfy all three checks, so it can never throw.

Take two examples. For new AndroidClosure(this, this) the current code calls compileSdkVersion(29), buildToolsVersion("29.0.0"), defaultConfig(...) and buildTypes(...). After the change it makes exactly the same four calls with the same arguments, because the fields hold 29, "29.0.0" and null, and the null skips site 4. For new AndroidClosure(this, this, 30, "30.0.3", "21.4.7075529") the closure calls compileSdkVersion(30), buildToolsVersion("30.0.3"), ndkVersion("21.4.7075529"), then defaultConfig(...) and buildTypes(...). The current code cannot express this at all. new AndroidClosure(this, this, 0, "30.0.3", null) throws IllegalArgumentException with "compileSdkVersion must be positive: 0" as soon as it is constructed.

Some things stay as they are on purpose. getOriginalClassName and getContentHash keep returning the same constants. They identify the script the closure came from, not the values a given instance was built with, and Gradle probably relies on them for class caching. Changing them per instance would be wrong. The static meta-class and call-site caching code is unrelated to this feature and stays untouched, apart from the array size and the new name.

A test should pin down that the two-argument constructor yields getCompileSdkVersion() == 29, getBuildToolsVersion() equal to "29.0.0" and getNdkVersion() == null. Running doCall against a recording owner should record exactly compileSdkVersion, buildToolsVersion, defaultConfig and buildTypes, with no ndkVersion. With an NDK value the recorded sequence should include ndkVersion right after buildToolsVersion. Each invalid input, meaning a non-positive SDK level, a null or empty build tools version, and an empty NDK version, should throw IllegalArgumentException from the constructor.

Nothing else in the file needs to move. BuildScript keeps using the two-argument form. Any future script variant can pick its own versions through the wide constructor without copying the class.

@@ -21,16 +21,58 @@
 
     private static final String __signature = "6d2a7d8af33b767947dad23d1bb6ada9";
 
+    public static final int DEFAULT_COMPILE_SDK_VERSION = 29;
+
+    public static final String DEFAULT_BUILD_TOOLS_VERSION = "29.0.0";
+
+    private final int configuredCompileSdkVersion;
+
+    private final String configuredBuildToolsVersion;
+
+    private final String configuredNdkVersion;
+
     public AndroidClosure(java.lang.Object _outerInstance,
             java.lang.Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK_VERSION,
+                DEFAULT_BUILD_TOOLS_VERSION, null);
+    }
+
+    public AndroidClosure(java.lang.Object _outerInstance,
+            java.lang.Object _thisObject, int compileSdkVersion,
+            String buildToolsVersion, String ndkVersion) {
         super(_outerInstance, _thisObject);
+        if (compileSdkVersion <= 0)
+            throw new IllegalArgumentException("compileSdkVersion must be positive: " + compileSdkVersion);
+        if (buildToolsVersion == null || buildToolsVersion.isEmpty())
+            throw new IllegalArgumentException("buildToolsVersion must not be empty");
+        if (ndkVersion != null && ndkVersion.isEmpty())
+            throw new IllegalArgumentException("ndkVersion must be null or non-empty");
+        this.configuredCompileSdkVersion = compileSdkVersion;
+        this.configuredBuildToolsVersion = buildToolsVersion;
+        this.configuredNdkVersion = ndkVersion;
+    }
+
+    public int getCompileSdkVersion() {
+        return configuredCompileSdkVersion;
+    }
+
+    public String getBuildToolsVersion() {
+        return configuredBuildToolsVersion;
+    }
+
+    public String getNdkVersion() {
+        return configuredNdkVersion;
     }
 
     public java.lang.Object doCall(java.lang.Object it) throws Throwable {
         CallSite callSite = $getCallSiteArray()[0];
-        Object ret = callSite.callCurrent(this, 29);
+        Object ret = callSite.callCurrent(this, configuredCompileSdkVersion);
         callSite = $getCallSiteArray()[1];
-        ret = callSite.callCurrent(this, "29.0.0");
+        ret = callSite.callCurrent(this, configuredBuildToolsVersion);
+        if (configuredNdkVersion != null) {
+            callSite = $getCallSiteArray()[4];
+            ret = callSite.callCurrent(this, configuredNdkVersion);
+        }
         callSite = $getCallSiteArray()[2];
         ret = callSite.callCurrent(this, new DefaultConfigClosure(this, getThisObject()));
         callSite = $getCallSiteArray()[3];
@@ -60,10 +102,11 @@
         names[1] = "buildToolsVersion";
         names[2] = "defaultConfig";
         names[3] = "buildTypes";
+        names[4] = "ndkVersion";
     }
 
     private static org.codehaus.groovy.runtime.callsite.CallSiteArray $createCallSiteArray() {
-        String[] names = new String[4];
+        String[] names = new String[5];
         $createCallSiteArray_1(names);
         return new org.codehaus.groovy.runtime.callsite.CallSiteArray(AndroidClosure.class, names);
     }
